The view already contains a demo mode that hides the exercise keypad and replays the subject loaded from the data path, but nothing can switch it on: the flag is private, always false, and only read inside init. Callers should be able to choose demo or exercise mode, either before the path is set or later, and switching back to exercise mode should give a clean, empty exercise.

Near its end, init checks isDemoMode. When it is set, init hides exerciseRly, computes the subject's result with AddSubParse.computerResult(data.subject), and, if that result is above zero, appends "subject=result" to inputBuffer and calls runningDemo. The field is declared private and initialised to false, and nothing assigns it, so that whole branch can never run. The program creates the view with new AddSubView(mContext) and has no way to ask for the demo. The replay machinery works, but the mode that plays the loaded subject without any typing is unreachable.

I want one public setter, setDemoMode(boolean), that works in both orders. If it is called before setPath, animationView is still null, so the setter only stores the flag and init applies it as it does now. The same check also covers an init that returned early because the resource package was missing. If it is called after init, the setter applies the mode at once. I am moving the "compute result, fill buffer, run demo" part out of init into a private startSubjectDemo, so init and the setter share it rather than keeping two copies. I considered only exposing the flag and documenting that it must be set before setPath. That is smaller, but setTitle already fails if called too early, and I would rather not add another order trap.

Turning demo mode on after the user has typed something would append the subject onto their partial expression, and AddSubParse.isValid would probably reject the result. So startSubjectDemo clears the buffer with setLength(0) before it appends. In init the buffer is still empty, so that path behaves as before. Turning demo mode off after init must undo a replay that may still be running. reset() clears the sprites, restores the digit bar and removes pending runnables. I also remove the animation listener so a finishing animation cannot post another step, and clear isDoingDemo so the keypad responds again. The buffer is emptied, inputingAnswerCount goes back to -1, every display cell is blanked, cells 5 and 6 are hidden again, the tip text is cleared and exerciseRly becomes visible. That leaves the same state a fresh exercise starts in.

With subject "3+4" and setDemoMode(true) called before setPath, the current code never enters the branch and shows the keypad. With the change, init hides the keypad, the buffer becomes "3+4=7" and the replay adds 3 and then 4. With subject "3-3" the result is 0, which is not above zero, so nothing plays and only the keypad is hidden. That matches what the existing branch would do. Calling setDemoMode(false) on a view created by any of the constructors but never given a path only stores the flag.

A test should set demo mode before opening the model and check that the exercise area is gone and a replay starts. It should also turn demo mode off afterwards and check that the exercise area is visible, the cells are empty, and digit presses are accepted again.

@@ -189,6 +189,46 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Switches between the exercise keypad and a replay of the subject loaded from the path.
+     * Before setPath the choice is only stored and init applies it; afterwards it takes effect
+     * at once, and leaving demo mode starts an empty exercise.
+     */
+    public void setDemoMode(boolean demoMode) {
+        isDemoMode = demoMode;
+        // init has not run yet, or stopped early without the resource package.
+        if (animationView == null)
+            return;
+        if (isDemoMode) {
+            exerciseRly.setVisibility(View.GONE);
+            startSubjectDemo();
+        } else {
+            reset();
+            animationView.removeAnimationListener();
+            isDoingDemo = false;
+            inputBuffer.setLength(0);
+            inputingAnswerCount = -1;
+            for (TextView tv : textViewMap.values()) {
+                tv.setText("");
+            }
+            textViewMap.get(5).setVisibility(View.INVISIBLE);
+            textViewMap.get(6).setVisibility(View.INVISIBLE);
+            tipTextView.clearAnimation();
+            tipTextView.setText("");
+            exerciseRly.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Replays the loaded subject with its computed result, replacing anything typed so far.
+    private void startSubjectDemo() {
+        int result = AddSubParse.computerResult(data.subject);
+        if (result > 0) {
+            inputBuffer.setLength(0);
+            inputBuffer.append(data.subject + "=" + result);
+            runningDemo();
+        }
+    }
+
     // 恢复初始状态，并停止正在执行的动画
     private void reset() {
         animationView.clearAllSprite();
@@ -306,12 +346,7 @@
 
         if (isDemoMode) {
             exerciseRly.setVisibility(View.GONE);
-            int result = AddSubParse.computerResult(data.subject);
-            if (result > 0) {
-                inputBuffer = inputBuffer
-                        .append((data.subject + "=" + result));
-                runningDemo();
-            }
+            startSubjectDemo();
         }
 
     }
